The room grid sizes its cell images once, from the screen width at the moment the adapter class is first loaded, and never again. The class stays loaded after the phone is rotated or the app window is resized. After that, every row keeps the old image size: cells are too small in landscape after starting in portrait, and too wide after going back. Rows should size their images for the screen as it is when they are bound. Rows recycled from before the change should be corrected too, so the grid keeps its two-column, 168:125 layout in every orientation.

Today the cell image size lives in two `static final` fields. `ITEM_WIDTH` is `(DisplayUtils.getScreenWidth() - ITEM_MARGIN * 3) / 2` and `ITEM_HEIGHT` is `ITEM_WIDTH * 125 / 168`. Java evaluates them exactly once, when the class is initialised. The `ViewHolder` constructor then passes them to `setImageSize` on both `CustomImageView`s of every newly inflated row, and nothing ever touches the size again.

That is the cause of the problem. A static field outlives a configuration change. When the device rotates, the activity and fragment are rebuilt, and `SixRoomLiveFragment` creates a fresh `new SixRoomAdapter(new RoomClickListener(this))`. The class itself is already loaded, though, so the new adapter inherits the width measured in whatever orientation the process started in. The header comment even states this as a feature ("derived once from the screen width"), but the value it derives from is not constant for the life of the process.

Here is a concrete case, using the numbers the comments already assume, where 8 dp is 24 px. The app is started in portrait on a 1080 px wide screen. That gives (1080 − 72) / 2 = 504 and 504 * 125 / 168 = 375, so every image is sized 504 by 375. The user then rotates to a 1920 px wide landscape screen. The correct width would be (1920 − 72) / 2 = 924 and the height 924 * 125 / 168 = 687 in integer division. The present code still hands 504 by 375 to every row. The same happens in reverse: started in landscape and rotated to portrait, each image is told it is 924 px wide on a screen that only has room for 504 per column. Multi-window resizing has the same effect without any rotation at all.

What I want is for the size to be read from the current screen width whenever a row is bound, not when the class loads. I will turn the two fields into small static helpers. `itemWidth()` applies the same formula to a fresh `DisplayUtils.getScreenWidth()` call. `itemHeight(int)` applies the same 168:125 integer ratio to a given width. The arithmetic stays identical, so for a screen that never changes size the results are exactly what they are today. `ITEM_MARGIN` stays a static constant, because a dp-to-px conversion depends on density, not orientation. I keep the worked examples in the comments, since they are still true for the helpers.

One alternative is to compute the size once per adapter instance, in the constructor. That would cover the common rotation case, because the fragment builds a new adapter each time. It would not cover an adapter that survives a resize, such as a retained fragment or a window resized without recreation. Per-instance computing would also keep the timing dependency, just moved one level down. Another alternative is to use `parent.getWidth()` in `getView`. That is tempting because the list may not span the full screen, but the parent is often still 0 wide during the first layout pass. It would also change the sizing basis for every existing screen, which is more than this problem asks for. Reading the screen width on every bind is cheap and keeps the current basis.

Recomputing the number is only half of the fix. Recycled rows are the other half. The list hands back a `convertView` whose holder was built earlier, possibly before the rotation, and whose images were sized at that time. Moving the `setImageSize` call out of the constructor and into the bind path fixes both new and recycled rows in one place. The `ViewHolder` will remember the width and height it last applied. A new method on it re-applies the size to both `urlImages` only when the requested size differs. In the normal scrolling case nothing changes between binds, so `setImageSize` is not called repeatedly for the same value. A freshly built holder starts at 0 by 0, so its first bind always applies the size.

In `getView`, right after the holder is found or created and before the loop over the two cells, I compute the width once. From it I derive the height and hand both to the holder. Doing it before the loop matters: `ImageLoader2.displayImage` runs inside the loop, and it probably uses the view's configured size to decide how large a bitmap to decode. The size should therefore be correct before the load starts. Both cells are resized even when one of them is about to be hidden as `INVISIBLE`. That is harmless, and it means the cell is already right when a later bind fills it.

Edge cases are few. If the screen is narrower than three margins, the width goes negative, exactly as it does today; I am not changing that behaviour. The comparison in the holder uses both width and height. Height is a pure function of width, so width alone would do, but checking both keeps the method honest if it is ever called with another ratio. Nothing outside this class sees the size, the constructor signature and `getColumnCount` are unchanged, and the fragment's use of the adapter compiles and behaves the same.

One assumption has to be checked: that `DisplayUtils.getScreenWidth()` reads the current display metrics on each call rather than caching its own first answer. It is probably backed by the resources' display metrics, which the system updates on a configuration change. If it turns out to cache, the helper here is still the right shape, and the remaining fix belongs in that utility.

Comments need mending where the behaviour changes. The file header says the size is derived once, and that becomes false, so it will say the size is taken from the current screen width each time a row is bound. The `ViewHolder` description will mention that it also remembers the image size it last applied. The javadoc on the width helper will explain why it is not a constant, so nobody folds it back into a static field later.

For tests, the important property is that the size follows the screen, not the class load. One test can bind a row with a 1080 px screen and check that 504 by 375 is applied. It then switches the reported width to 1920 and binds the same recycled `convertView` again, expecting 924 by 687. A second check binds twice at the same width and expects `setImageSize` to be called only once per image. A third confirms that a freshly inflated row gets its size on its first bind, even when one of its cells is empty.

@@ -1,7 +1,9 @@
 /*
  * Renders live rooms two per row: each list row holds a left and a right cell, and getView fills
  * each cell with the room from getCell or hides it when that slot is empty. The cell image size is
- * derived once from the screen width. Status icons are decoded lazily and shared across all rows
+ * taken from the current screen width each time a row is bound, so rows inflated before a rotation
+ * or window resize are resized instead of keeping the width seen when the class was first loaded.
+ * Status icons are decoded lazily and shared across all rows
  * through the enum constants. Each visible cell carries its SixRoom as its tag along with the
  * adapter's click listener, which is how RoomClickListener finds the room.
  */
@@ -27,15 +29,20 @@
 
     /**
      * Two columns with a margin on each side and one between them make three margins; if 8 dp is
-     * 24 px, a 1080 px screen gives (1080 - 72) / 2 = 504 px.
+     * 24 px, a 1080 px screen gives (1080 - 72) / 2 = 504 px. The screen width is read on every
+     * call because it changes with rotation or window resizing while this class stays loaded.
      */
-    private static final int ITEM_WIDTH = (DisplayUtils.getScreenWidth() - ITEM_MARGIN * 3) / 2;
+    private static int itemWidth() {
+        return (DisplayUtils.getScreenWidth() - ITEM_MARGIN * 3) / 2;
+    }
 
     /**
      * Keeps a 168:125 width-to-height ratio using integer division; a width of 504 gives 504 * 125
      * / 168 = 375.
      */
-    private static final int ITEM_HEIGHT = ITEM_WIDTH * 125 / 168;
+    private static int itemHeight(int itemWidth) {
+        return itemWidth * 125 / 168;
+    }
 
     enum IconType {
         OFFLINE(R.drawable.sr_offline),
@@ -56,6 +63,7 @@
     
     /**
      * Holds the views of both cells of one row; index 0 is the left cell and index 1 the right.
+     * It also remembers the image size last applied to the row so a recycled row can be resized.
      */
     private final class ViewHolder
     {
@@ -72,6 +80,13 @@
         ImageView[] onlineIcons;
 
         CustomImageView[] urlImages;
+
+        /**
+         * Image size last passed to setImageSize; 0 until the row is first bound.
+         */
+        int imageWidth;
+
+        int imageHeight;
         
         public ViewHolder(View v) {
             containers = new View[2];
@@ -95,8 +110,22 @@
                         containers[i].findViewById(R.id.online);
                 urlImages[i] = (CustomImageView)
                         containers[i].findViewById(R.id.six_room_url);
-                urlImages[i].setImageSize(ITEM_WIDTH, ITEM_HEIGHT);
-            }
+            }
+        }
+
+        /**
+         * Resizes both cell images when the row was last sized differently, which happens when a
+         * row inflated before a rotation or window resize is recycled afterwards.
+         */
+        void applyImageSize(int width, int height) {
+            if (width == imageWidth && height == imageHeight) {
+                return;
+            }
+            for (int i = 0; i < 2; i++) {
+                urlImages[i].setImageSize(width, height);
+            }
+            imageWidth = width;
+            imageHeight = height;
         }
     }
 
@@ -123,6 +152,10 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+
+        // Size the images for the screen as it is now, before any image load starts.
+        int width = itemWidth();
+        holder.applyImageSize(width, itemHeight(width));
         
         for (int i = 0; i < 2; i++) {
             SixRoom sixRoom = getCell(position, i);
